In the subject info panel, a contact field that once showed missing data stays tappable after it is filled in. Tapping it does nothing, but it still shows press feedback and takes touches that should reach the surrounding screen. Views that the current questions leave hidden also keep the previous subject's missing-data handler. Separately, if the layout lacks one of the field ids, setting any subject crashes. Each field's interactive state should reflect only the current subject: only empty fields are tappable. A layout missing a field should only leave that field out.

Today setSubject starts by setting every registered field view to INVISIBLE. It then walks the questions, translates each name, and picks a view from questionsToViews. For an empty value it shows the raw question name in the missing-data colour and attaches an OnClickListener that calls listener.onMissingSubjectInformation(subject). For a filled value it shows the value in black and calls setOnClickListener(null). The comment above that call says this makes filled fields no longer clickable.

That comment is wrong about the platform. On Android, View.setOnClickListener marks the view clickable if it is not already, and it does this even when the listener passed is null. Passing null never turns the flag back off. Once a field has shown missing data it has a listener and is clickable. When a later subject fills that field, the listener goes away but the view stays clickable. The visible result is a field with no action that still shows pressed feedback and still consumes the touch. A tap that should reach whatever sits behind the panel is swallowed.

A concrete case: subject A has an empty EMAIL and subject B has EMAIL set to some address. After A, the email view shows "EMAIL" in the missing colour, has a listener and is clickable. After B, under the present lines, it shows the address in black with no listener but is still clickable. Under the new lines it shows the address in black, has no listener and is not clickable. A view that has never shown missing data is not spared under the present lines, because setOnClickListener(null) itself makes it clickable.

The second weakness is in the reset pass at the top of setSubject. It only changes visibility. Suppose subject A has an empty CELL and subject B's question list has no question that maps to CELL. After B, the cell view is INVISIBLE but still carries a click handler bound to subject A. An invisible view normally receives no taps, so this probably never fires in practice. It is still state from the previous subject that outlives it, and it is the same leftover the clickable bug comes from. The reset pass should clear it along with visibility.

The third weakness is in link(). Its javadoc says openly that a layout without the id still stores an entry with a null view. The very first loop in setSubject then calls setVisibility on every value in questionsToViews. One missing id in a layout therefore turns every setSubject call into a NullPointerException. The second loop already treats a null lookup as "no view found" and skips it. The crash comes only from registering the null.

The fix has one aim: a field view's interactive state depends only on the current subject. I will move the two branches of the loop into private helpers, showValue and showMissingValue. A third helper, clearMissingDataHandler, removes the listener and then calls setClickable(false). showValue uses it, and so does the reset pass at the top of setSubject. That way both filled fields and fields no question maps to end up with no handler and not clickable. showMissingValue keeps what the branch does today: the question name as text, the missing_data colour, and an anonymous OnClickListener that reports the subject. setOnClickListener already makes the view clickable, so there is no need to set the flag again on that path.

The alternative the code suggests is to put setClickable(false) right after the existing setOnClickListener(null) and stop there. That fixes the filled-field case but not the hidden-view case. It would also leave the "clear the handler" logic in one branch while the reset loop does something weaker. With a single helper, "no longer tappable" means the same thing everywhere, and the reset pass and the filled branch cannot drift apart again. Once the branch bodies become one-line calls, the misnamed local firstNameQuestion no longer needs a comment apologising for its name. I will call it fieldView and drop that comment.

For link(), I will not register the entry when findViewById returns null, and I will log a warning naming the field key. The reset loop then only ever sees real views. A question that translates to that key finds no entry, takes the existing debug-and-continue path, and gets skipped like any other unmapped name. The alternative is to keep the null entries and check for null in the reset loop. That spreads the knowledge of missing views into every loop that ever iterates the map. It is cleaner for the map to hold only views that exist, and the javadoc on questionsToViews will say so.

Several comments become false and have to change. The javadoc on questionsToViews now says it holds the views the layout actually contains. The javadoc on setSubject now says unmapped views also lose any earlier missing-data handler. The comment in onFinishInflate now notes that a key whose view is missing from the layout is left out and its questions are skipped the same way. The link javadoc now says what happens instead of storing a null. The comment in the filled branch moves onto the helper and states the clickable reason plainly.

Several things stay exactly as they are. The text of a missing field is still the untranslated questionName, and the value is still looked up with the translated name. The colours are still R.color.missing_data and R.color.black. Hidden views are still INVISIBLE rather than GONE, so layout space is kept. When two questions map to the same view, the later one still wins. The debug message for unmapped names is unchanged.

I also leave the text of hidden views alone. With wrap_content widths, clearing it would change how much space an INVISIBLE view reserves, and that would be a layout change nobody asked for.

Callers see only the intended differences. From its use in SubmitView, the panel is built with setViewListener and fed setSubject(subject, petition.getSubjectInformationQuestions()). Those calls compile and behave the same, except that filled fields no longer steal taps. A layout that is missing one of the ten ids no longer crashes on setSubject; that field simply never shows, and a warning appears in the log. Tapping an empty field still calls onMissingSubjectInformation with the subject shown at that moment.

One edge case is the order of operations for a view that flips from missing to filled and back within the same call. That happens when two questions map to it and one has a value while the other does not. The later question wins. Each helper fully sets text, colour, listener and clickable state, so the final state is consistent whichever branch runs last. Another edge case is a subject where every field is filled. After the call no field view in the panel is clickable at all, which is the intended end state.

A test should cover three things. First, call setSubject with a subject whose EMAIL is empty, then with one where it is filled, and check that the email view's isClickable() is false and performClick() does not reach the listener. Second, with an empty field, check that isClickable() is true and performClick() calls onMissingSubjectInformation with that exact subject. Third, inflate a layout without one of the ids, for example zip, and check that setSubject completes, that the remaining fields are populated, and that a ZIP question is skipped without an exception.

@@ -47,8 +47,8 @@
     private ViewListener listener;
 
     /**
-     * Filled once by link() during inflation; keys are the field names that translated question
-     * names must match exactly.
+     * Filled once by link() during inflation with the field views the layout actually contains;
+     * keys are the field names that translated question names must match exactly.
      */
     private Map<String, TextView> questionsToViews = new HashMap<String, TextView>();
 
@@ -71,44 +71,66 @@
     }
 
     /**
-     * Views that no question maps to stay INVISIBLE, which keeps their layout space. If two
-     * questions map to the same view, the later one wins.
+     * Views that no question maps to stay INVISIBLE, which keeps their layout space, and lose any
+     * missing-data handler left from an earlier subject. If two questions map to the same view,
+     * the later one wins.
      */
     public void setSubject(final Subject subject, List<Question> questions) {
         for (TextView view : questionsToViews.values()) {
             view.setVisibility(INVISIBLE);
+            clearMissingDataHandler(view);
         }
 
         for (Question q : questions) {
             String questionName = q.getVarNameNo$();
             String translatedQuestionName = translate(questionName);
-            // Despite its name, this holds whichever field view the translated name selects.
-            TextView firstNameQuestion =  questionsToViews.get(translatedQuestionName);
-            if (firstNameQuestion == null) {
+            TextView fieldView = questionsToViews.get(translatedQuestionName);
+            if (fieldView == null) {
                 LOGGER.debug(questionName + " translated to " + translatedQuestionName + " and no view found");
                 continue;
             }
-            firstNameQuestion.setVisibility(VISIBLE);
+            fieldView.setVisibility(VISIBLE);
             String val = subject.getSubjectValueFor(translatedQuestionName);
-            // An empty value shows the question name in the missing-data colour, and tapping it
-            // calls onMissingSubjectInformation with this subject.
             if (Strings.isEmpty(val)) {
-                firstNameQuestion.setText(questionName);
-                firstNameQuestion.setTextColor(getResources().getColor(R.color.missing_data));
-                firstNameQuestion.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMissingSubjectInformation(subject);
-                    }
-                });
+                showMissingValue(fieldView, questionName, subject);
             } else {
-                firstNameQuestion.setText(val);
-                firstNameQuestion.setTextColor(getResources().getColor(R.color.black));
-                // Removes any missing-data handler left from an earlier subject, so filled fields
-                // are no longer clickable.
-                firstNameQuestion.setOnClickListener(null);
+                showValue(fieldView, val);
             }
         }
+    }
+
+    /**
+     * Shows a filled field in the normal colour and makes sure it no longer reacts to taps.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.black));
+        clearMissingDataHandler(view);
+    }
+
+    /**
+     * Shows the question name in the missing-data colour; tapping it calls
+     * onMissingSubjectInformation with this subject. setOnClickListener also makes the view
+     * clickable.
+     */
+    private void showMissingValue(TextView view, String questionName, final Subject subject) {
+        view.setText(questionName);
+        view.setTextColor(getResources().getColor(R.color.missing_data));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMissingSubjectInformation(subject);
+            }
+        });
+    }
+
+    /**
+     * Removes any missing-data handler left from an earlier subject. setOnClickListener(null)
+     * alone leaves the view clickable, so the clickable flag is cleared as well.
+     */
+    private void clearMissingDataHandler(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -140,7 +162,8 @@
         super.onFinishInflate();
 
         // These keys are the only names setSubject can display; questions that translate to any
-        // other name are logged and skipped.
+        // other name are logged and skipped. A key whose view is missing from the layout is left
+        // out, so questions translating to it are skipped the same way.
         link("FIRST_NAME", R.id.first_name);
         link("LAST_NAME", R.id.last_name);
         link("ADDRESS", R.id.address_1);
@@ -154,10 +177,15 @@
     }
 
     /**
-     * A layout without the id still stores an entry, with a null view.
+     * A layout without the id stores no entry for the field, so setSubject never touches a
+     * missing view.
      */
     private void link(String questionName, int id) {
         TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            LOGGER.warn("No view in layout for " + questionName + "; questions translating to it are skipped");
+            return;
+        }
         questionsToViews.put(questionName, view);
     }
 
